Running create-structure a second time for the same structure leaves duplicate workflow records. The table is recreated, but every scaffolded workflow is stored again next to the copies from the earlier run. A failure part way through is also a problem: the table has already been recreated and some workflows are stored, so the structure is left half built. Re-running create-structure should replace that structure's workflows instead of adding more. If any workflow cannot be stored, the workflows stored by that call and the recreated table should be removed before the error is returned.

Today createStructure does three things in order. It reloads the definitions and looks the requested type up in the target set. It calls recreateTableForDefinition. It then scaffolds the workflows and stores each one as a new record of type workflow under the username APP_BUILDER. The scaffold returns a map from workflow name to workflow JSON. The existing comment says the keys are what destroyStructureByName later uses to find these records, and that method deletes workflow records whose $.name is in the key set. So the names are the identity of a scaffolded workflow. Creation ignores this and always inserts.

That causes the first weakness. Say the scaffold yields two workflows named orderCreate and orderUpdate. The first call to create-structure stores two records. A second call recreates the table and stores two more, so there are four workflow records and each name appears twice. Nothing on the creation path checks for an earlier record. The only cleanup is destroy-structure or destroy-structure-type, which the caller would have to invoke first.

The second weakness is how failure is handled. The loop runs inside workflows.forEach. Any exception from readMap or structureService.create is wrapped in a RuntimeException and ends the loop. By then the table has been recreated and every workflow stored before the failing one stays in the database. With the same two workflows, if the second one fails, the first record and the new table remain, and the caller only sees an exception. Running the call again then duplicates the first workflow, which feeds back into the first weakness.

I want create-structure to behave as a replace. After scaffolding, and before storing anything, it deletes the workflow records whose $.name matches the scaffolded names. The query is the same one destroyStructureByName already issues. On the second run in the example, the two old records are deleted and two new ones are stored, so the database ends with exactly two, one per name.

For the failure case, I track which names were stored during this call. If storing one fails, the call deletes the workflow records with those names and drops the table with dropTableForDefinition. Both calls already appear in the destroy path. The original exception is then wrapped in a RuntimeException as before, so the outcome type a caller sees does not change. The only difference is that the partial work is gone.

One alternative is to delete everything with destroyStructureByName before creating. I do not take it. That method reloads definitions and looks the name up in the live set, not the target set, and it also deletes the structureDefinition records whose $.type matches. That would remove the very definition record the caller is building from. The replace step must touch only workflow records, keyed by the names being stored now.

Another alternative is to stop on the first failure and leave cleanup to destroy-structure. That still leaves an inconsistent structure until someone notices, and the destroy path scaffolds again to find the names. Undoing only the names actually stored in this call is narrower and does not depend on the scaffold producing the same output twice.

The workflow delete query now has three users: destroy, the replace step and the rollback. I move it into one private helper that takes the set of names, and destroyStructureByName calls that helper instead of building the query inline. The helper returns early when the set is empty. During a rollback where nothing was stored yet, that avoids a delete whose in-list has no values. For destroy with an empty scaffold, an empty in-list probably matched nothing before either, so skipping the call should not change what gets deleted.

The loop becomes a plain for over entrySet instead of forEach. The lambda only existed with a try/catch because it cannot throw checked exceptions. A loop lets me add a name to a LinkedHashSet right after its create succeeds and call the rollback from the catch block. I keep the catch and the RuntimeException wrapping, so the exception leaving the endpoint has the same shape as today. The comment about the lambda becomes false and is removed. The comment about APP_BUILDER stays, because that is still true.

The rollback must not hide the original error. If deleting the stored workflows or dropping the table throws, I attach that exception to the original as suppressed, and the original is still what gets wrapped and thrown. The two undo steps run in separate try blocks, so a failing workflow delete does not prevent the table drop. Before undoing, the rollback logs the structure name and how many workflows were stored, with the cause. That gives an operator the context the bare exception lacks.

Some edge cases need thought. If the failure is on the first workflow, the created set is empty, the workflow delete is skipped and only the table is dropped. That matches the state before the call except for the table. The table had already been recreated, so its previous contents were gone anyway. The old workflow records deleted by the replace step are not restored. They are replaced by design, and the rollback removes only what this call stored, so a failed re-run leaves that structure with no workflows. That is consistent with a dropped table. An unknown type still throws ItemNotFoundException before the table or any workflow is touched, because that check comes first and is unchanged.

Beyond the method itself, a few other places need updating. The header comment gets a sentence about replacing same-named workflow records and undoing on failure. The createStructure javadoc says the same. The imports need LinkedHashSet and Set. The response body stays the literal {"status":"OK"} on success, so callers parsing it are unaffected.

Tests should pin down three behaviours. First, calling createStructure twice for a definition whose scaffold returns two named workflows issues a workflow delete with $.name in those two names before any create. Second, when the second structureService.create throws, the endpoint throws a RuntimeException whose cause is that failure. In that case the service receives a workflow delete naming only the first workflow, and dropTableForDefinition is called with the same definition. Third, when the rollback delete itself throws, the table is still dropped and the rollback failure appears in the suppressed list of the original cause. A regression test should also check that destroy-structure still deletes workflows by the scaffolded names and the structureDefinition records by $.type.

@@ -6,7 +6,9 @@
  * objects and hand them to StructureService or to query helpers inherited from
  * AbstractStructureController. Create and update run StructureJsonSchemaValidator before writing.
  * The structure lifecycle endpoints reload schema definitions, create or drop the backing table,
- * and create or delete the workflow records scaffolded from a definition. The create, persist,
+ * and create or delete the workflow records scaffolded from a definition. Creating a structure
+ * replaces workflow records of the same names; if one cannot be stored, the workflows stored by
+ * that call are deleted and the table is dropped again before the failure propagates. The create, persist,
  * update and delete endpoints map service failures to an empty 400, while argument checks made
  * before their try blocks propagate as exceptions.
  */
@@ -41,8 +43,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -576,6 +580,9 @@
 
     /**
      * Create the structure, scaffold all workflows, and save structure workflow scaffolding to the database.
+     * Workflow records left by an earlier run under the same names are replaced rather than
+     * duplicated. If any workflow cannot be stored, the workflows stored by this call are deleted
+     * and the table is dropped again before the failure propagates.
      */
     @PostMapping("/create-structure")
     public @ResponseBody
@@ -599,21 +606,29 @@
         // record, and the keys are what destroyStructureByName later uses to find these records.
         Map<String, String> workflows = structureSchemaWorkflowScaffold.scaffold(structureSchema);
 
-        workflows.forEach((key, value) -> {
+        // Workflow records from an earlier create-structure carry the same names; removing them
+        // first keeps a re-run from leaving two records per workflow.
+        deleteWorkflowsByName(workflows.keySet());
+
+        // Names stored by this call, so a failure part way can undo exactly these and no others.
+        Set<String> createdWorkflows = new LinkedHashSet<>();
+        for (Map.Entry<String, String> workflow : workflows.entrySet()) {
             try {
                 StructureCreateRequest request = new StructureCreateRequest();
                 // Every scaffolded workflow is stored under the fixed username APP_BUILDER with
                 // type workflow.
                 request.setUsername("APP_BUILDER");
                 request.setType("workflow");
-                request.setQuery(structureJsonMapper.readMap(value));
+                request.setQuery(structureJsonMapper.readMap(workflow.getValue()));
                 structureService.create(request);
+                createdWorkflows.add(workflow.getKey());
             } catch (Exception e) {
-                // The forEach lambda cannot throw checked exceptions, so failures are wrapped; the
-                // first failure ends the loop and propagates out of the endpoint.
+                // The first failure undoes this call's workflows and table, then propagates
+                // wrapped as before.
+                rollbackCreatedStructure(structureName, structureSchema, createdWorkflows, e);
                 throw new RuntimeException(e);
             }
-        });
+        }
 
         return ResponseEntity.ok("""
                 {"status":"OK"}""");
@@ -636,10 +651,7 @@
 
             Map<String, String> workflows = structureSchemaWorkflowScaffold.scaffold(structureDefinition);
 
-            structureService.delete(StructureQuery.builder()
-                    .type("workflow")
-                    .criteria(BasicCriteria.builder().member("$.name").type("in").value(workflows.keySet()))
-                    .build());
+            deleteWorkflowsByName(workflows.keySet());
         }
 
         structureService.delete(StructureQuery.builder()
@@ -647,6 +659,45 @@
                 .criteria(BasicCriteria.builder().member("$.type").type("eq").value(structureName))
                 .build());
 
+    }
+
+    /**
+     * Deletes the workflow records whose $.name is one of the given names. An empty set deletes
+     * nothing and issues no query.
+     */
+    private void deleteWorkflowsByName(Set<String> workflowNames) throws Exception {
+        if (workflowNames.isEmpty()) {
+            return;
+        }
+
+        structureService.delete(StructureQuery.builder()
+                .type("workflow")
+                .criteria(BasicCriteria.builder().member("$.name").type("in").value(workflowNames))
+                .build());
+    }
+
+    /**
+     * Undoes a create-structure that failed part way: the workflow records stored so far are
+     * deleted and the recreated table is dropped. Each step runs on its own, and a failure while
+     * undoing is attached to the original cause as suppressed, so the caller still sees why the
+     * creation stopped.
+     */
+    private void rollbackCreatedStructure(String structureName, StructureDefinition structureSchema,
+                                          Set<String> createdWorkflows, Exception cause) {
+        log.error("create-structure failed for " + structureName + " after " + createdWorkflows.size()
+                + " workflows, rolling back", cause);
+
+        try {
+            deleteWorkflowsByName(createdWorkflows);
+        } catch (Exception rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+
+        try {
+            structureDefinitionSchemaCommitter.dropTableForDefinition(structureSchema);
+        } catch (Exception rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
     }
 
     /**
